In multi-select contact lists, the row highlight only reflects the checked state that was passed in at bind time. When a user taps a row or its checkbox, the box toggles but the background keeps its old look until the adapter rebinds that row. The highlight should follow every toggle immediately, so a selected row always looks selected. Callers' checked-change listeners must still be notified exactly as today.

Today the background colour is set in only one place, applyChecked, which picks item_checked_background or listview_item_bg. applyChecked runs from bindCheckBox while the listener is detached, and after that bindCheckBox attaches the caller's CompoundButton.OnCheckedChangeListener directly to the box. A later toggle therefore reaches only the caller's listener. Whether it comes from a tap on the box or from the row click, which probably also just calls setChecked, nothing touches the background. The row stays highlighted or plain according to the last bind, and the comment on applyChecked, which promises to keep the background in step with the checked state, only holds at bind time.

One option is to leave this to the adapters and have every listener call notifyItemChanged, so the row rebinds. That spreads a display detail across every delegate that uses the WithActions binds. It also costs a full rebind, including the avatar, for each tap. The holder already owns the background and the checkbox, so it is the right place to keep them in step. I will split the background update out of applyChecked into a small private method. In bindCheckBox I will attach a wrapping listener that updates the background first and then passes the same button and state on to the caller's listener. I will not call applyChecked from inside the wrapper, because it calls setChecked on the box. That is harmless here because the value is unchanged, but it is needless re-entry into the box from its own callback.

Edge cases matter here. The caller's listener may be null, and today that simply leaves the box without a listener, so the wrapper has to check for null before forwarding. The wrapper is still attached only after applyChecked has restored the bound state, so restoring a recycled row fires neither the background hook nor the caller. The order of operations in bindCheckBox does not change otherwise, and enabled handling stays as it is. When a row is later rebound without actions, the box's listener is probably cleared again on hide, so the wrapper of an old item cannot fire on a recycled row.

As an example, take a contact row bound with checked false. Today a row tap turns the box on and the caller hears (checkBox, true), but the background remains listview_item_bg. With the change the caller still hears (checkBox, true), and just before that the background becomes item_checked_background. Tapping again brings the caller (checkBox, false) and puts the background back to listview_item_bg. A row bound with checked true starts highlighted exactly as before.

A test should bind a holder with actions and checked false, then toggle the box. It should assert that the background resource switches and that the supplied listener received one call with the new state. It should also bind with a null listener and toggle without a crash. Finally, it should check that the bind itself does not invoke the listener.

@@ -85,6 +85,14 @@
         if (checkBox != null && checkBox.getVisibility() == View.VISIBLE) {
             checkBox.setChecked(checked);
         }
+        applyBackground(checked);
+    }
+
+    /**
+     * Sets only the row background to the checked or unchecked look and leaves the box alone, so
+     * it is safe to call from the box's own checked-change callback.
+     */
+    private void applyBackground(boolean checked) {
         if (background != null) {
             background.setBackgroundResource(checked ? R.color.item_checked_background : R.drawable.listview_item_bg);
         }
@@ -348,15 +356,23 @@
 
     /**
      * The listener is cleared before applyChecked so that restoring the state of a recycled row
-     * fires no listener. The caller's listener is attached afterwards, so it only hears later
-     * changes.
+     * fires no listener. The caller's listener is attached afterwards, wrapped so that every later
+     * toggle first updates the row background and then reaches the caller's listener unchanged.
      */
     protected void bindCheckBox(boolean checked, boolean enabled, final CompoundButton.OnCheckedChangeListener listener) {
         if (checkBox != null) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnCheckedChangeListener(null);
             applyChecked(checked);
-            checkBox.setOnCheckedChangeListener(listener);
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    applyBackground(isChecked);
+                    if (listener != null) {
+                        listener.onCheckedChanged(buttonView, isChecked);
+                    }
+                }
+            });
             checkBox.setEnabled(enabled);
         }
     }
